The temperature chart's horizontal scroll is not kept inside the data. Dragging right goes past the oldest entry into empty grid, where no centre entry exists, no reading is reported and a release snaps even further out. Snapping after a release is also unreliable. Its steps add relative amounts, so a touch arriving in between leaves the offset between columns. When no handler is bound yet, it does not happen at all. The scroll should stop at the oldest and newest entries, and every release should settle exactly on a column.

The scroll offset mMoveDx drives everything in the chart. drawDate takes limitSize as the floor of mMoveDx over mSpaceX and counts entries back from the end of the list, so an offset of zero centres the last entry. Each further mSpaceX moves the centre one entry toward index 0. The touch handler only clamps the bottom of that range. In ACTION_MOVE it sets mMoveDx to zero if it goes negative, and the comment there says outright that scrolling past index 0 leaves no centre entry. Nothing stops the offset growing past the column of the oldest entry.

Take five entries and mSpaceX 90. The oldest entry is centred at mMoveDx 360. If the finger drags on to 500, limitSize becomes 5, and the centre index size - limitSize - 1 is -1. The centre-point block in drawDate needs that index and its neighbour to exist. The fallback branch needs it to be exactly 0. Neither holds, so no MSG_UPDATE is sent and the reading at the top keeps whatever it showed last. The ring at the centre sits on the fallback level over empty grid. On release, 500 / 90 is about 5.56. That snaps to 540 after a rightward drag or 450 after a leftward one, and both are still outside the data. The user has to drag back blind to find the chart again.

The fix is to keep mMoveDx between 0 and (size - 1) * mSpaceX at every point where it is set. I want one private helper for the largest offset and one that clamps a candidate value. Then the drag, the snap and the data binding all use the same rule. The maximum is 0 when the list holds at most one entry. It is also 0 while mSpaceX is still 0 before the first successful drawView. An offset of 0 is always legal, so that case does no harm. With the clamp in ACTION_MOVE, the drag from the example stops at 360. That value is an exact column, so ACTION_UP does not snap. The centre entry is index 0, the fallback branch in drawDate handles it, and a message with arg1 0 goes out.

I considered clamping only inside drawDate or drawView, at the point where the offset is read. That would hide the empty area, but mMoveDx itself would still drift. The snap arithmetic in ACTION_UP reads mMoveDx directly, and so does the running total in the snap steps, so both would keep working from an out-of-range value. Clamping where the value is written keeps one invariant that every reader can rely on. It also keeps the existing comment in drawDate about mMoveDx never being negative true.

Lazy loading must still work. Entries flagged with load 1 trigger startLoadData when they scroll into view, and new data is prepended through bindHandler with clear false. Because positions count from the end, prepending leaves mMoveDx pointing at the same entry. The new clamp then allows a larger maximum, so the user can keep scrolling once older data arrives. While the load is pending, the scroll simply stops at the current oldest entry instead of running on into blank grid.

bindHandler needs the clamp too. With clear true, the list is emptied and replaced, but the offset stays. If the new list is shorter than the offset allows, the chart shows the same empty area. Clamping after addAll pulls the centre back to the oldest entry of the new data. When the data is only prepended, the clamp leaves the offset unchanged. I will extend the comment in bindHandler to say this, since it is behaviour a caller can notice.

The second weakness is the snap. postInvalidate(float, float) splits the distance into two halves. It posts two runnables through mHandler at 0 and 10 ms, and each one adds dx to whatever mMoveDx holds when it runs. Its own comment admits the scroll lands on endX only if nothing else changes mMoveDx in between. A quick second touch is enough to break that. Suppose a release at 130 queues 130 to 180 in steps of 25, and the first step brings the offset to 155. The user taps again, and the tap's ACTION_UP finds 155 between columns. With isMoveLeft still true, it snaps toward 180 and queues two more steps of 12.5. The original second step still runs as well. The offset ends at 155 + 25 + 12.5 + 12.5 = 205, off the grid, with nothing left to correct it. A leftover step can also land in the middle of a drag and jerk the chart under the finger.

I am fixing this in two ways. First, the steps set absolute positions instead of adding deltas. The first step moves to the midpoint between startX and endX, and the second moves exactly to endX, each passed through the clamp. Second, every call to postInvalidate(float, float) and every ACTION_DOWN increments an int token, and each runnable keeps the value it was created with. A runnable whose value no longer matches returns without touching anything. In the example, the tap's ACTION_DOWN invalidates the outstanding step. The tap's release then goes from 155 through 167.5 to 180, and the chart ends on the column. Clamping inside the runnable also covers steps that run after bindHandler has swapped in a shorter list.

I thought about removing queued callbacks from mHandler instead of checking a token. That would mean keeping references to the posted runnables. It would also reach into a handler the view does not own and that the activity uses for its own messages. A token check is local to the view and cannot disturb anything else on that handler.

When no handler has been bound, the current code snaps nothing: the loop posts nothing, and the offset stays between columns. A drag made before data binding, or in a screen that never binds a handler, would leave the chart off-grid for good. Without a handler, the offset should jump straight to endX and redraw. That still bumps the token, which is harmless because nothing is queued. postInvalidate keeps its public signature and its startX and endX meaning. The only change a caller would see is that the result is exact.

ACTION_UP also divides by mSpaceX in its integrality test. Before the first draw, mSpaceX is 0, so 0 / 0 gives NaN, and NaN compared with its int cast of 0 counts as unequal. The code would then call postInvalidate with a NaN target. Now that the snap writes absolute positions, a NaN would stick in mMoveDx and poison every later frame. So the snap is skipped while mSpaceX is not positive. The target is also passed through the clamp for safety. Since mMoveDx never exceeds (size - 1) * mSpaceX, the ceiling of mMoveDx / mSpaceX cannot exceed size - 1 anyway.

Several comments need updating. The ACTION_MOVE comment about only the lower bound being clamped becomes false. The ACTION_UP comment gains a note that targets stay inside the list and that no snap happens before the spacing is known. The postInvalidate comment has to describe absolute steps, cancellation and the handler-less jump, and its example becomes 130 through 155 to 180.

A test should pin down the following. A drag far past the oldest entry leaves mMoveDx at (size - 1) * mSpaceX and still reports index 0 through MSG_UPDATE. With a single entry, no drag moves the offset away from 0. A release at 130, followed by a down and up before the second step runs, ends at 180 rather than 205. A release with no bound handler lands on the column immediately. bindHandler with clear true and fewer entries pulls the offset back, and with clear false it keeps the offset unchanged.

@@ -72,6 +72,11 @@
 	private int ColorSe = 0, ColorQe = 0, ColorCircle = 0, ColorText = 0;
 	/*移动距离*/
 	private float mMoveDx = 0.0f;
+	/**
+	 * Incremented by each snap and each new touch; queued snap steps carrying an older value are
+	 * skipped.
+	 */
+	private int mSnapToken = 0;
 	/**
 	 * Holds the last touch x, so each ACTION_MOVE adds only the change since the previous event.
 	 */
@@ -299,6 +304,26 @@
 		// Checks the inclusive range 35 to 40.
 		float tiWen=mcdvm.getTiwen().equals("")?0:Float.parseFloat(mcdvm.getTiwen());
 		return tiWen <= MaxCount && tiWen >= MinCount;
+	}
+
+	/**
+	 * Largest scroll offset: the column at which entry 0 sits under the centre marker. It is 0
+	 * while the list holds at most one entry or the spacing is not known yet.
+	 */
+	private float getMaxMoveDx() {
+		if (list.size() <= 1) {
+			return 0.0f;
+		}
+		return (list.size() - 1) * mSpaceX;
+	}
+
+	/* 将移动距离限制在数据范围内 */
+	private float clampMoveDx(float moveDx) {
+		if (moveDx < 0) {
+			return 0.0f;
+		}
+		float max = getMaxMoveDx();
+		return moveDx > max ? max : moveDx;
 	}
 
 	public void drawNodateCircle(Canvas canvas, float mX2) {
@@ -471,20 +496,25 @@
 		obtainVelocityTracker(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch drops any snap steps still queued from the previous release, so they
+			// cannot pull the chart while the finger drags it.
+			mSnapToken++;
 			mX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
 			// On a release between columns, the scroll snaps to a column in the last drag
 			// direction. Example: mSpaceX 90 and mMoveDx 130 give a target of 180 after a
-			// rightward drag (ceil of 1.44 is 2) and 90 after a leftward one.
-			if (mMoveDx / mSpaceX != (int) (mMoveDx / mSpaceX)) {
+			// rightward drag (ceil of 1.44 is 2) and 90 after a leftward one. Because mMoveDx
+			// never exceeds the oldest entry's column, the target stays inside the list. No snap
+			// is made before the spacing is known.
+			if (mSpaceX > 0 && mMoveDx / mSpaceX != (int) (mMoveDx / mSpaceX)) {
 				float endX = 0;
 				if (isMoveLeft) {
 					endX = (float) Math.ceil(mMoveDx / mSpaceX);
 				} else {
 					endX = (float) Math.floor(mMoveDx / mSpaceX);
 				}
-				postInvalidate(mMoveDx, mSpaceX * endX);
+				postInvalidate(mMoveDx, clampMoveDx(mSpaceX * endX));
 			}
 			releaseVelocityTracker();
 			break;
@@ -498,10 +528,9 @@
 					isMoveLeft = true;
 				}
 				mMoveDx = mMoveDx - mX + event.getX();
-				// Only the lower bound is clamped; scrolling past index 0 leaves no centre entry.
-				if (mMoveDx < 0) {
-					mMoveDx = 0.0f;
-				}
+				// The offset stays between 0, which centres the last entry, and the column of
+				// index 0, so a centre entry always exists while the list has data.
+				mMoveDx = clampMoveDx(mMoveDx);
 				mX = event.getX();
 				drawView();
 				postInvalidate();
@@ -584,7 +613,9 @@
 	 */
 	public void bindHandler(Handler handler, List<HealthChartDataMod> mlist, boolean clear) {
 		// Passing true for clear replaces the data; false prepends mlist, which leaves the centre
-		// entry unchanged. Only the first non-null handler is kept.
+		// entry unchanged. Only the first non-null handler is kept. The scroll offset is then
+		// pulled back inside the new list, so replacing the data with fewer entries moves the
+		// centre to the oldest entry rather than to empty space.
 		if (clear) {
 			this.list.clear();
 		}
@@ -592,6 +623,7 @@
 			mHandler = handler;
 		}
 		list.addAll(0, mlist);
+		mMoveDx = clampMoveDx(mMoveDx);
 		drawView();
 		postInvalidate();
 	}
@@ -610,26 +642,34 @@
 	/*
 	 * 刷新并平滑滚动
 	 */
-	public void postInvalidate(final float startX, float endX) {
-		float a = 0.0f;
-		// Splits the distance into two equal steps posted at 0 and 10 ms, each adding dx to
-		// mMoveDx when it runs. The scroll lands on endX only if nothing else changes mMoveDx in
-		// between. Example: moving from 130 to 180 takes two steps of 25. With no handler bound,
-		// nothing moves.
-		a = (endX - startX) / 2;
-		final float dx = a;
+	public void postInvalidate(final float startX, final float endX) {
+		// Moves from startX to endX in two steps posted at 0 and 10 ms: the first sets mMoveDx
+		// halfway, the second sets it to endX exactly, so the scroll ends on the target even if a
+		// step runs late. Steps from an earlier call or from before the latest touch are dropped.
+		// Example: moving from 130 to 180 passes 155 and ends on 180. With no handler bound, the
+		// scroll jumps straight to endX.
+		final int token = ++mSnapToken;
+		if (mHandler == null) {
+			mMoveDx = clampMoveDx(endX);
+			drawView();
+			postInvalidate();
+			return;
+		}
+		final float midX = startX + (endX - startX) / 2;
 
 		for (int i = 0; i < 2; i++ ) {
-			if (mHandler != null) {
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mMoveDx += dx;
-						drawView();
-						postInvalidate();
+			final float target = (i == 0) ? midX : endX;
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (token != mSnapToken) {
+						return;
 					}
-				}, i * 10);
-			}
+					mMoveDx = clampMoveDx(target);
+					drawView();
+					postInvalidate();
+				}
+			}, i * 10);
 		}
 	}
 }
